This shared state holder keeps both the path of the local copy of the document and the original bytes downloaded from the repository. Yet it gives no way to tell whether the file on disk still matches that original. The only signal is a modified flag that callers must raise and clear by hand, and it can drift from what is actually on disk. Callers need a reliable, read-only way to ask whether the local copy now differs from the original content, and to read the local copy's bytes. Missing or unreadable data must give a safe answer rather than an exception.

Right now the class is a bag of public static fields with plain getters and setters. It stores `strRutaLocalDeDocumento`, the path where the document was written locally, and `ficheroOriginalAlfresco`, the byte content as it came from the repository. It also holds `bDocumentoModificado`, and the Javadoc on its setter states plainly that the class never sets that flag itself. Callers must raise it and clear it. So the only notion of "changed" this class exposes is whatever a caller last wrote into a boolean.

From what I know of the program, the document class writes the original bytes and the local path in here when it downloads the file. It also reads the flag, saves it around a SaveAs-and-Close sequence, and writes the saved value back. That dance exists because the flag is a hint about editor state, not a statement about the file. The class already holds both halves needed to answer the more concrete question, "is the file on disk different from what we downloaded?", but nothing puts them together.

The feature is therefore a comparison helper plus the read it depends on. One static method reads the current bytes at the local path. A second compares those bytes with `ficheroOriginalAlfresco`. Both go in the "Funciones estaticas de apoyo" section next to `getServletSubida`, `getIdDocExp` and `getNombreDoc`. Those helpers derive an answer from the stored state and return a harmless value instead of throwing when the state is missing. I follow the same convention. The reader returns null when there is no local path, when the path is not an existing regular file, or when reading fails. The comparison returns false whenever either side is missing.

I considered having the comparison update `bDocumentoModificado` as a side effect. I reject that. The existing Javadoc promises callers that the class never touches the flag, and the document class relies on setting it back to a saved value. Silently changing it from a query would break that arrangement. The two signals stay independent. I extend the setter's Javadoc to say so, so nobody assumes the comparison feeds the flag.

For reading the file I use `FileInputStream` with a `ByteArrayOutputStream` and a fixed buffer, closing the stream in a `finally`. I don't use newer NIO helpers because nothing in this code shows which Java level the project targets. The stream approach works on any of them. It needs imports for `File`, `FileInputStream`, `InputStream`, `ByteArrayOutputStream` and `IOException`. The byte comparison uses `java.util.Arrays.equals`, which also returns true for two empty arrays. An empty original and an empty file therefore count as identical, which is the right answer.

In the comparison, the null checks come before the read so that a missing original costs no disk access. A missing path or unreadable file yields null from the reader and therefore false. I deliberately do not read "false" as "definitely unchanged". I document it as "not known to differ", matching the defensive style of the other helpers. An exception thrown while closing the stream is swallowed, because by then the content has either been captured or the method is already returning null.

One subtlety is that `setFicheroOriginalAlfresco` keeps the caller's array without copying it, as its Javadoc already warns. That array is now the baseline for the comparison. If a caller mutates it after handing it over, the baseline moves too. I add a sentence to that Javadoc so the consequence is spelled out where the aliasing is already described. I do not change the setter to copy, because that would alter what existing callers observe.

Some examples of the results. With the original set to the bytes 1, 2, 3 and the local file containing 1, 2, 4, the reader returns a three-byte array, `Arrays.equals` is false, and the comparison returns true. With the local file containing exactly 1, 2, 3 it returns false. With the local path still null, as it is before any document is opened, the reader returns null and the comparison returns false. Today all of these cases only have `isDocumentoModificado()`, which returns whatever was last stored, false by default, no matter what is on disk.

Nothing existing changes. No field, getter or setter is renamed or altered. The existing support helpers keep their behaviour. Every current caller compiles and gets the same values. The header comment at the top of the file describes what the class holds and how the configuration must be set first. I add one sentence there noting that the local copy can now be compared with the original content and that this never touches the modified flag.

A test should write a temporary file and point the local path at it. It should set a matching original and expect false, then change one byte in the file and expect true. It should also cover a null local path, a path to a directory, a nonexistent path and a null original, all expecting false, with the reader returning null in the first three. It should check that the modified flag is unchanged after each call. Because the state is static, the test must restore the fields afterwards so other tests, such as the dialog test that sets the configuration, are not affected.

@@ -4,12 +4,20 @@
  * modified flag. The getters and setters read and write the public static fields directly, so
  * every caller sees the same values. UtilidadesStatic.getVariables reads the configuration without
  * a null check, so setConfiguracionXML must run first; otherwise that method catches the exception
- * and returns an empty list.
+ * and returns an empty list. The support helpers can also compare the local copy on disk with the
+ * original content; that comparison never changes the modified flag.
  */
 package es.pelvovio.weboffice.util;
 
 import es.pelvovio.weboffice.joffice.config.OOConfig;
 import es.pelvovio.weboffice.joffice.document.OODocument;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class WebOfficeInformador {
 
@@ -47,7 +55,8 @@
 
 	/**
 	 * The setter keeps the array it is given without copying it, so later changes made by the
-	 * caller are visible here.
+	 * caller are visible here. This array is also the baseline used when comparing the local copy
+	 * with the original content, so changing it moves that baseline as well.
 	 */
 	public static byte[] getFicheroOriginalAlfresco() {
 		return ficheroOriginalAlfresco;
@@ -73,7 +82,8 @@
 		return bDocumentoModificado;
 	}
 	/**
-	 * This class never sets the flag itself; callers must raise it and clear it.
+	 * This class never sets the flag itself; callers must raise it and clear it. It is independent
+	 * of isFicheroLocalDistintoDelOriginal, which only inspects the file on disk.
 	 */
 	public static void setDocumentoModificado(boolean pValor) {
 		WebOfficeInformador.bDocumentoModificado = pValor;
@@ -100,6 +110,50 @@
 		return configuracionXML.getStorage().getNombreDoc();
 	}
 
+	/**
+	 * Compara el fichero de la ruta local con el contenido original descargado.
+	 * Devuelve true solo si ambos estan disponibles y su contenido difiere. Si falta el contenido
+	 * original, la ruta local, o el fichero local no existe o no se puede leer, devuelve false.
+	 * No modifica el indicador de documento modificado.
+	 */
+	public static boolean isFicheroLocalDistintoDelOriginal(){
+		if (ficheroOriginalAlfresco == null) return false;
+		byte[] contenidoLocal = leerFicheroLocal();
+		if (contenidoLocal == null) return false;
+		return !Arrays.equals(contenidoLocal, ficheroOriginalAlfresco);
+	}
+
+	/**
+	 * Lee el contenido actual del fichero en la ruta local de destino.
+	 * Devuelve null si no hay ruta local, si no es un fichero existente o si falla la lectura.
+	 */
+	public static byte[] leerFicheroLocal(){
+		if (strRutaLocalDeDocumento == null) return null;
+		File fichero = new File(strRutaLocalDeDocumento);
+		if (!fichero.isFile()) return null;
+		InputStream entrada = null;
+		try {
+			entrada = new FileInputStream(fichero);
+			ByteArrayOutputStream salida = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int leidos;
+			while ((leidos = entrada.read(buffer)) != -1) {
+				salida.write(buffer, 0, leidos);
+			}
+			return salida.toByteArray();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (entrada != null) {
+				try {
+					entrada.close();
+				} catch (IOException e) {
+					// Se ignora: el contenido ya se ha leido o se devuelve null
+				}
+			}
+		}
+	}
+
 	public static OODocument getOODocumento() {
 		return ooDocumento;
 	}
